An address holds its latitude and longitude only as decimal text, so any code that wants to place it on a map has to parse the text itself and decide what to do with missing or malformed values. Let the address supply its coordinates as numbers and say whether it has a usable position, treating absent, unreadable or out-of-range values as no position. The existing text accessors must keep working unchanged.

The address keeps lat and lng as plain strings, and the comment above them pushes the conversion onto map code, with "39.9" to 39.9 as its example. setLng stores whatever text it is given, so nothing here separates a real longitude from a null or a stray word. Each map screen would need its own parse, its own catch and its own idea of a bad value. The rule belongs beside the two fields, because the address is what knows they are decimal degrees.

I leave the fields as strings. Turning them into doubles would change the accessor types and probably upset whatever fills the object from the server's data, which I would have to check. Instead I add latValue and lngValue, which read the current text on each call, and hasPosition, which is true only when both are usable. With no new field there is no second copy to keep in step with the setters. I also avoid get and is prefixes on purpose: a bean-style JSON mapper, if one is in use, could take such methods for extra properties and write them out.

For an unusable coordinate I return Double.NaN. Zero would be a poor signal, since 0 is a valid latitude and longitude and a marker would quietly land in the sea. Letting the NumberFormatException escape would put the catch back into every caller. NaN is still easy to pass on by mistake, which is why hasPosition exists and why the comments point to it. The range check is inclusive, 90 degrees for latitude and 180 for longitude, and because it is written as Math.abs(degrees) <= limit, the text "NaN" or "Infinity" fails it too.

Take lat "39.9" and lng "116.4". Today the object offers only those two strings; afterwards latValue gives 39.9, lngValue gives 116.4 and hasPosition is true. With lat "39.9" and an lng that is null, a caller today that hands the null straight to Double.parseDouble gets a NullPointerException; afterwards lngValue is NaN and hasPosition is false, while latValue still gives 39.9. Swapped values such as lat "116.4" are caught as well, since 116.4 is above 90, though a swap where both numbers fit their limits cannot be noticed.

HomeActivity and InfoListActivity read only the name from the address, so they get what they get now. The field comment does have to change, because map code no longer needs to parse the text. A test should pin down a valid pair, null and non-numeric text on either side, the limits "90" and "-180" as accepted, "90.1" and "180.1" as refused, and "0" with "0" as a real position. It should also check that calling setLng again changes what lngValue returns.

@@ -143,8 +143,8 @@
 
 		private String name;
 		/**
-		 * Latitude and longitude are decimal text, so map code must parse them before use, e.g.
-		 * "39.9" to 39.9.
+		 * Latitude and longitude are decimal text; map code reads them as numbers through
+		 * latValue and lngValue, e.g. "39.9" as 39.9, after asking hasPosition.
 		 */
 		private String lat;
 		private String lng;
@@ -172,5 +172,38 @@
 		public void setLng(String lng) {
 			this.lng = lng;
 		}
+
+		/**
+		 * Whether both coordinates are usable, so that the address can be put on a map.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+		}
+
+		/**
+		 * The latitude in degrees, or NaN if it is missing, not a number or out of range.
+		 */
+		public double latValue() {
+			return parseDegrees(lat, 90);
+		}
+
+		/**
+		 * The longitude in degrees, or NaN if it is missing, not a number or out of range.
+		 */
+		public double lngValue() {
+			return parseDegrees(lng, 180);
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
